The MAC prefix test cannot tell a working prefix list from a broken one. It picks only the first row, 00:1A:79, so an app that ignores which row was clicked and always falls back to that value still passes. It also never checks that the prefix stored before start is the one shown on the first screen, or that a pick is saved. We want these tests to fail if any listed prefix is not shown and stored when picked, or if connect uses another MAC than the picked one. The existing checks must stay.

The test pickedMacPrefixIsTheOneConnectLogsInWith promises that the prefix picked from the list is the one that counts. It commits 00:2A:79 under the macPrefix key, starts the app, opens the list, compares the five rows, and then clicks position 0. After that it expects the screen to read MAC: 00:1A:79:12:34:56 and goes on through connect to the TV screen.

The trouble is the row it clicks. Position 0 is 00:1A:79, the first entry and probably also the prefix the app uses when nothing is stored. A click handler that always uses the first entry, or simply drops the stored value, ends up on the same prefix as a correct one. The test proves that a click moves the app away from 00:2A:79; it does not prove that the click on a given row selects that row.

To put values on it, suppose the handler ignores the position and always applies the first entry. Under the present lines the click at 0 yields MAC: 00:1A:79:12:34:56, the expected text, and the method carries on happily. With the new checks, picking position 1 must yield MAC: 00:1A:78:12:34:56; the faulty app still shows 00:1A:79 there, so the comparison fails on the second row.

There is a second hole at the start. The stored 00:2A:79 is committed and the first FourKNlFragment is used only to click stalker_id_setting; its MAC text is never read. The row comparison does not help, because it contains 00:2A:79 as one of five fixed entries whatever is stored. Arriving on that screen is probably an indirect sign that the stored prefix was used, but the test should say so directly. Reading the line and expecting MAC: 00:2A:79:12:34:56 does that.

The third hole is persistence. Suppose a pick updates only the visible text and leaves the preference alone. Today the screen reads MAC: 00:1A:79:12:34:56 and nothing looks at macPrefix again. With the stored value compared after the pick, the faulty app answers 00:2A:79 where 00:1A:79 is expected, and the failure names the actual fault instead of surfacing only on some later launch.

The smallest remedy is to click another row in the existing test. I don't want that, because the method continues to TvFragment after connect, and the portal behind AppRun probably accepts only the 00:1A:79 address for this device. Changing the row there would lose the successful login. So I keep that path as it is, add the two missing checks to it, and cover the other rows separately.

For the rows, one test walks through all five in a single run: open the list, pick, compare the MAC line and the stored value. A run per row would start the app five times for no extra information. Going from first to last from a stored 00:2A:79 also means that every pick changes the prefix: 00:2A:79 to 00:1A:79, then 00:1A:78, 00:2A:79, 00:2A:01 and 10:27:BE. No step can pass merely because the previous value was left standing.

Showing and storing a prefix is still not the same as connecting with it, and the successful connect exercises only the first row. I therefore want a second test that picks 00:2A:01 and presses connect. That address is probably refused, and the refusal message on text_message should then carry the MAC that was tried. Waiting until it contains 00:2A:01:12:34:56 ties the request to the picked row, and checking that FourKNlFragment is still on top confirms that it did not log in some other way.

That last expectation rests on how the portal behind AppRun answers, so it has to be checked that it refuses 00:2A:01 and that the message quotes the address. The stored check similarly assumes that a pick writes to the same macPrefix key that the test seeds. That is very likely, since seeding the key is how the app is given its prefix in the first place, but it is an assumption about the app rather than something the present test establishes.

Three tests now need the same beginning, so I pull it into startWithStoredPrefix. The order matters: the AppRun is created and assigned to run first, then the prefix is committed, and only then does start happen. The commit is synchronous, so the value is in place at launch. Assigning run before start also means that stop has an object to work with when the start itself throws, exactly as this test does today.

Opening the list and reading its rows become small helpers too. openPrefixList waits for FourKNlFragment each time before clicking, which is what the loop needs: after a pick the app has to come back to that screen before the list can be opened again. macLine waits in the same way and fetches the view afresh, so the loop never reads a view kept from an earlier round.

The five prefixes move into one field, macPrefixes, with the same values in the same order. The row comparison uses it and so does the loop, so a row added to the list in future makes the row comparison fail until the field is extended, and extending it brings the new row into the loop as well. The comparison still goes through the adapter, so it keeps testing what the list really displays rather than the field against itself.

The comments on run and at the top say that every test assigns it. With the helper that is true only indirectly, so both should mention the second route. The header is also the right spot to explain why the prefix tests must not rely on the first row alone; otherwise someone could later trim the loop as redundant and quietly bring the weakness back.

What must be pinned down in the end is plain: the stored prefix is on the first screen, each of the five picks shows up in the MAC line and in the preference, and connect uses the picked address both where the login succeeds and where it is refused. The row comparison and the successful login path keep their present expectations, and nothing outside the tests has to change.

@@ -4,7 +4,10 @@
  * androidId, or a MAC prefix committed to shared preferences before start), waits for the screen
  * it needs, then acts through clicks or key events. It then checks views, toasts, the navigation
  * back stack and the repository's active state. The run field is lateinit because those options
- * differ from test to test, so every test must assign it before stop runs.
+ * differ from test to test, so every test must assign it before stop runs, either itself or
+ * through startWithStoredPrefix. The MAC prefix tests start from a stored prefix that is not the
+ * default and pick more than the first row: the first row is the default prefix, so on its own it
+ * cannot tell a working pick from one that merely falls back to the default.
  */
 package com.jalvavia.mytv.ui.login
 
@@ -34,9 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest {
     /**
-     * Assigned by each test, because the AppRun constructor options differ per test.
+     * Assigned by each test, or for it by startWithStoredPrefix, because the AppRun constructor
+     * options differ per test.
      */
     private lateinit var run: AppRun
+
+    /**
+     * The prefixes the list must offer, in row order, so an index here is a position in the list.
+     */
+    private val macPrefixes = listOf("00:1A:79", "00:1A:78", "00:2A:79", "00:2A:01", "10:27:BE")
 
     /**
      * Runs after every test, whether its assertions passed or not, so each test's run is stopped.
@@ -57,6 +66,36 @@
      * when the view has no such child.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Assigns run and starts it with the given MAC prefix stored. The prefix is written and
+     * committed before start, so it is already in place when the app launches.
+     */
+    private fun startWithStoredPrefix(prefix: String) {
+        run = AppRun()
+        run.app.sharedPrefs().edit().putString("macPrefix", prefix).commit()
+        run.start()
+    }
+
+    /** The MAC prefix in shared preferences right now, or null when none is stored. */
+    private fun storedPrefix() = run.app.sharedPrefs().getString("macPrefix", null)
+
+    /**
+     * Waits for the FourKNl screen and reads its MAC line. The view is looked up on every call,
+     * because the screen may have been rebuilt since the last one.
+     */
+    private fun macLine() = run.waitFor(FourKNlFragment::class.java).requireView().text(R.id.stalker_mac)
+
+    /** Opens the MAC prefix list from the FourKNl screen and returns it once it is shown. */
+    private fun openPrefixList(): SmartListView {
+        run.waitFor(FourKNlFragment::class.java).requireView().findViewById<View>(R.id.stalker_id_setting)!!.performClick()
+        return run.waitFor(LoginSettingFragment::class.java).requireView().findViewById<SmartListView>(R.id.stalker_prefix_list)!!
+    }
+
+    /** The text of every row, read from the first child of the adapter's row view. */
+    private fun SmartListView.rows() = (0 until adapter.count).map {
+        ((adapter.getView(it, null, this) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    }
 
     @Test
     fun loginHidesItsControlsAndForwardsToFourKNl() {
@@ -120,28 +159,53 @@
 
     @Test
     fun pickedMacPrefixIsTheOneConnectLogsInWith() {
-        run = AppRun()
-        // Written and committed before start, so the stored prefix is already in place when the
-        // app launches.
-        run.app.sharedPrefs().edit().putString("macPrefix", "00:2A:79").commit()
-        run.start()
-        run.waitFor(FourKNlFragment::class.java).requireView().findViewById<View>(R.id.stalker_id_setting)!!.performClick()
-        val list = run.waitFor(LoginSettingFragment::class.java).requireView().findViewById<SmartListView>(R.id.stalker_prefix_list)!!
+        startWithStoredPrefix("00:2A:79")
+        // The stored prefix, not the default one, must be in use before anything is picked.
+        assertEquals("MAC: 00:2A:79:12:34:56", macLine())
+        val list = openPrefixList()
         // All five prefixes must be listed in this order, the stored 00:2A:79 among them; each
         // row's text is read from the first child of the adapter's row view.
-        assertEquals(listOf("00:1A:79", "00:1A:78", "00:2A:79", "00:2A:01", "10:27:BE"),
-            (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as ViewGroup).getChildAt(0).let { row -> (row as TextView).text.toString() } })
+        assertEquals(macPrefixes, list.rows())
         // Picking position 0 (00:1A:79) replaces the stored prefix; the FourKNl screen must show
         // it with the device part 12:34:56, and connect must log in with that same MAC.
         list.performItemClick(null, 0, 0)
         val screen = run.waitFor(FourKNlFragment::class.java).requireView()
         assertEquals("MAC: 00:1A:79:12:34:56", screen.text(R.id.stalker_mac))
+        // The pick must also be saved, not only shown.
+        assertEquals("00:1A:79", storedPrefix())
         screen.findViewById<View>(R.id.connect)!!.performClick()
         run.waitFor(TvFragment::class.java)
         val active = run.repository.stateSource.active()!!
         assertEquals("00:1A:79:12:34:56", active.mac)
         // hasActivePortal is compared with == true, so a null value counts as false.
         assertTrue(active.autoLogin && active.hasActivePortal == true)
+    }
+
+    @Test
+    fun everyListedMacPrefixIsShownAndStoredWhenPicked() {
+        startWithStoredPrefix("00:2A:79")
+        // In row order each pick differs from the prefix in use before it, so a click that changes
+        // nothing, or that always selects the same row, fails here.
+        macPrefixes.forEachIndexed { position, prefix ->
+            openPrefixList().performItemClick(null, position, 0)
+            assertEquals("MAC: $prefix:12:34:56", macLine())
+            assertEquals(prefix, storedPrefix())
+        }
+    }
+
+    @Test
+    fun connectReportsThePickedMacWhenThePortalRefusesIt() {
+        startWithStoredPrefix("00:2A:79")
+        // Neither the stored prefix nor the default one, so the message can only contain this MAC
+        // when connect has used the picked row.
+        openPrefixList().performItemClick(null, macPrefixes.indexOf("00:2A:01"), 0)
+        val screen = run.waitFor(FourKNlFragment::class.java).requireView()
+        screen.findViewById<View>(R.id.connect)!!.performClick()
+        assertTrue(run.until { screen.text(R.id.text_message).contains("00:2A:01:12:34:56") })
+        // A refused device stays on the FourKNl screen, and the pick stays stored.
+        run.idle(500)
+        assertTrue(run.top is FourKNlFragment)
+        assertEquals("00:2A:01", storedPrefix())
     }
 
     @Test
